When keys for a property are taken away, for example after a sale or a code change, the two removal helpers for property keys clear the matching stacks but report nothing back. The calling code has no way to tell the player or staff whether any key was actually confiscated, or how many. It also cannot tell a real removal apart from a call that found nothing. Both helpers should report how many key stacks they cleared, zero when none matched. Existing calls that ignore the result must keep working unchanged.

Today `removeKeysForPropertyAndCode` and `removeKeysForProperty` are both `void`. Each one walks the `method_31548()` inventory slot by slot and replaces every matching `CLE_PROPRIETE` stack with `class_1799.field_8037`. It records only a boolean `changed`, which decides whether the three update calls run at the end. The information about how much was cleared exists inside the loop, but it is collapsed to a flag and then thrown away. A caller that revokes keys and wants to say "2 keys removed", or decide whether to send a message at all, would have to scan the inventory itself before and after the call.

The smallest change that exposes this is to count instead of flag. In both methods `boolean changed = false` becomes `int cleared = 0`, and `changed = true` becomes `cleared++`. The guard `if (changed)` becomes `if (cleared > 0)`, and each method returns `cleared`. The matching conditions, the slot range and the three update calls are untouched, so the inventory ends in exactly the same state as before for any input.

I considered pulling the duplicated scan into one private helper that all three methods share. That would make the change several times larger and turn it into a restructuring rather than a feature, so I keep the loops where they are.

I also leave `normalizeKeysForPropertyAndCode` alone. It already returns a boolean with its own meaning: whether a valid key was held before the scan. Mixing a count into it would change what its callers get. Its loop keeps the boolean flag, which is all it needs.

Changing the return type from `void` to `int` is compatible for callers. The program calls `removeKeysForPropertyAndCode(player, property.id, code)`, `removeKeysForPropertyAndCode(onlinePlayer, property.id, code)` and `removeKeysForProperty(player, property.id)` as plain statements, and those compile unchanged with the result discarded. The method names and parameters stay the same. No NBT keys or stored values change, so saved keys are unaffected.

What is counted is stacks, not items inside a stack. The item is registered with `method_7889(1)`, so each key stack should hold exactly one key and the count equals the number of keys. If a stack of more somehow existed, it would still count as one cleared slot. The Javadoc says "key stacks" so that nobody reads it as an item total.

Some examples. Take an inventory with two keys for property 7, one with OwnerCode 1234 and one with 5678, plus an unrelated stack. Today `removeKeysForPropertyAndCode(p, 7, 1234)` clears the first key and returns nothing. With the change it clears the same key and returns 1. `removeKeysForProperty(p, 7)` on the same inventory clears both keys and returns 2. For an inventory with no key for property 7, both methods return 0 and, as before, skip the update calls. A key created with `create(p, 12345)` stores 9999. `removeKeysForPropertyAndCode(p, id, 12345)` therefore still does not match it and returns 0, because the comparison uses the stored clamped value exactly as it does now.

A test should pin down the counts in those cases: 1 for the code-specific removal, 2 for the property-wide one, and 0 for an empty or non-matching inventory. It should also check that the update calls run only when the count is positive, and that a key without NBT is never counted. I also update the header comment so that it mentions the reported count, and I give the code-specific helper a short Javadoc stating what it returns.

@@ -3,7 +3,8 @@
  * the stack's NBT, and the display name and tooltip read that stored name back. Access checks pair
  * a player-code check with GuildKeyManager key verification, keyed by the property id as a decimal
  * string. Three removal helpers scan the player's method_31548 inventory, clear matching key
- * stacks, and run the update calls only when something was cleared.
+ * stacks, and run the update calls only when something was cleared. The two remove helpers
+ * return the number of key stacks they cleared.
  */
 package fr.renrenix.rp.items;
 
@@ -94,42 +95,49 @@
         return kept;
     }
 
-    public static void removeKeysForPropertyAndCode(class_3222 player, int propertyId, int code) {
-        boolean changed = false;
+    /**
+     * Clears this property's keys whose OwnerCode equals code and returns the number of key
+     * stacks cleared, 0 when none matched.
+     */
+    public static int removeKeysForPropertyAndCode(class_3222 player, int propertyId, int code) {
+        int cleared = 0;
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
             class_2487 nbt = stack.method_7969();
             if (stack.method_31574(ModItems.CLE_PROPRIETE) && nbt != null
                     && nbt.method_10550(PROPERTY_ID) == propertyId && nbt.method_10550(OWNER_CODE) == code) {
                 player.method_31548().method_5447(slot, class_1799.field_8037);
-                changed = true;
+                cleared++;
             }
         }
-        if (changed) {
+        if (cleared > 0) {
             player.method_31548().method_5431();
             player.field_7498.method_7623();
             player.field_7512.method_7623();
         }
+        return cleared;
     }
 
     /**
-     * Clears this property's keys whatever their OwnerCode, unlike the two helpers above.
+     * Clears this property's keys whatever their OwnerCode, unlike the two helpers above, and
+     * returns the number of key stacks cleared, 0 when none matched.
      */
-    public static void removeKeysForProperty(class_3222 player, int propertyId) {
-        boolean changed = false;
+    public static int removeKeysForProperty(class_3222 player, int propertyId) {
+        int cleared = 0;
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
             class_1799 stack = player.method_31548().method_5438(slot);
             class_2487 nbt = stack.method_7969();
             if (stack.method_31574(ModItems.CLE_PROPRIETE) && nbt != null && nbt.method_10550(PROPERTY_ID) == propertyId) {
                 player.method_31548().method_5447(slot, class_1799.field_8037);
-                changed = true;
+                cleared++;
             }
         }
-        if (changed) {
+        if (cleared > 0) {
             player.method_31548().method_5431();
             player.field_7498.method_7623();
             player.field_7512.method_7623();
         }
+        return cleared;
     }
 
     @Override
